The tick time reported for a level includes the profiler's own work. The timer is already running while the tracker gathers its counts, and every 20 game ticks that includes a block entity scan over the level. The last tick time therefore jumps on those ticks and the average sits too high, most of all in levels with many block entities, where people look for lag. Both reported tick times should cover only the level's own tick. The counts themselves, how often they are taken and the data sent to clients should stay as they are.

The fault is one of ordering. start() calls timer.start() as its very first statement, and only then reads the scheduled block and fluid tick counts, runs the block entity scan when it is due and adds up the entity totals. The matching timer.finish() is the first statement of stop(). Everything start() does for the tracker's own benefit therefore falls between the two calls and is booked as time the level spent ticking.

Most of that work is cheap. Two count reads and a loop over a handful of mob category totals hardly register. The scan is different: the comment above it already says that scanning every chunk is costly, which is why it is limited to game times that are a multiple of 20. That limit keeps the cost down but also gives the error its shape, a regular spike on one tick in twenty instead of an even offset.

An example makes this concrete. Say the level needs 10 ms for its own tick, the scan takes 6 ms and the other counting is negligible. At game time 1200 the remainder by 20 is zero, so the scan runs inside the timed span and the last value comes out as 16 ms. At game time 1201 there is no scan and the last value is 10 ms. Over a long run one tick in twenty carries 6 ms extra, so the average settles near 10.3 ms although the level never took more than 10.

With the timer started after the counting, the same level gives 10 ms at game time 1200 and 10 ms at 1201, and the average is 10 ms. The scan's 6 ms still happens and still delays the server, but it is no longer blamed on the level. In a small level the difference is too slight to see. In one full of machines the scan grows along with the very thing being investigated, so the error is largest where the figure matters most.

The remedy is to make timer.start() the last thing start() does. stop() needs no reordering, because it finishes the timer before it closes the block update sample. That order now matters for the same reason as the one in start(), so I want a short comment there to stop somebody from swapping the two later.

One alternative is to leave the timer where it is and subtract what averageLag measured. I don't like it. It would cover only the scan and not the rest of the counting, it would need the two trackers to be combined sample by sample, and it would do arithmetic to undo something that need not be measured at all. Starting the clock later is simpler and exact.

Another option is to move the counting into stop(), after timer.finish(). That would also clean up the timing, but it changes what the counts mean. The scheduled tick counts are now read before the level works through its tick, and reading them afterwards would give different numbers for the same level. Nobody wants those figures to shift because of a timing fix, so the counting stays ahead of the tick, in its present sequence: scheduled ticks, then block entities, then entities.

Simply moving one call to the bottom of a long method would work, but it is fragile. The next person to add a statistic would naturally append it at the end, behind the timer, and bring the fault back. I prefer to split the body into three private methods named after what they count, so that start() reads as three counting calls followed by timer.start(). The rule about the order can then sit in one comment, next to the few lines it governs.

averageLag deserves some care, since it is the one place where the scan's cost is recorded. It keeps its exact bracket around the game time check, so it still gets a sample on every tick, including the nineteen in twenty where nothing is scanned. In the example its average stays near 0.3 ms, the 6 ms spread over twenty ticks. One could argue that only real scans should be sampled, but that is a different question about a different figure, and I leave it alone. Its comment should say that idle ticks count too, as the present wording suggests otherwise.

The entity total is reset before the scan today and would be reset immediately before it is rebuilt. Nothing in the scan's callback depends on it: countTile touches only the two block entity counters. When there is no spawn state the total still ends up at zero, as now. The block entity counts keep their last values between scans, and the modulo condition is untouched, so a scan falls on the same ticks as before.

For callers, start() and stop() keep their signatures, and ServerTracker goes on calling them as it does. The visible difference is in the values: getAverageLag() returns timer.getAverage(), so it drops by the tracker's share, and the last tick time loses its periodic jump. The tracking data takes its tick times from the same timer, so it needs no new field and no new order. The name getAverageLag() is easily confused with the averageLag field, which holds something else entirely, so a comment on the method is worthwhile while the meaning of the figure is being settled.

A test would pin down the boundary and not absolute durations. With a level whose scan is made deliberately slow and whose tick does almost nothing, calling start() and stop() at game time 1200 should leave the timer's last value far below the scan's duration, while averageLag does register it. A second case at game time 1201 should show the block entity counts unchanged from the scan before. Building a level for this is probably awkward, so a check in a running game, watching whether the last tick time still jumps once every twenty ticks, is a reasonable substitute.

@@ -1,7 +1,9 @@
 /*
  * Profiles one server level: tick time, block updates, block and fluid tick counts, entity and
  * block entity counts and points of interest. start() and stop() bracket each level tick, with
- * onBlockUpdate counts in between; the block entity scan runs only once every 20 game ticks.
+ * onBlockUpdate counts in between. start() gathers the tracker's own counts before it starts the
+ * tick timer, so the cost of profiling is not reported as level tick time. The block entity scan
+ * runs only once every 20 game ticks.
  * writeTrackingData packs the latest figures for ServerTracker.
  */
 package velrifen.common.tracker;
@@ -38,7 +40,8 @@
 	AverageCounter blockTicks = new AverageCounter(40);
 	AverageCounter fluidTicks = new AverageCounter(40);
 	/**
-	 * Times only the periodic block entity scan inside start().
+	 * Times only the periodic block entity scan, which is over before the tick timer starts. Every
+	 * tick adds a sample, so the ticks without a scan pull the average down to a cost per tick.
 	 */
 	TimeTracker averageLag = new TimeTracker(200);
 
@@ -62,19 +65,35 @@
 		return world;
 	}
 	
+	/**
+	 * Called right before the level ticks. Whatever the tracker gathers for itself belongs above
+	 * timer.start(); anything below it would be counted as time the level spent ticking.
+	 */
 	public void start() {
+		countScheduledTicks();
+		countBlockEntities();
+		countEntities();
+		
+		// Has to stay the last statement.
 		timer.start();
-		
+	}
+	
+	/**
+	 * Samples how many block and fluid ticks are scheduled before the level works through them.
+	 */
+	private void countScheduledTicks() {
 		blockTicks.addMore(world.m_183326_().m_183574_());
 		blockTicks.onFinished();
 		
 		fluidTicks.addMore(world.m_183324_().m_183574_());
 		fluidTicks.onFinished();
-		
-		
-		// Entity count is rebuilt each tick from the spawner's per-category totals; block entity
-		// counts persist between scans.
-		this.loadedEntities = 0;
+	}
+	
+	/**
+	 * Recounts the block entities when a scan is due; between scans the last counts persist. The
+	 * cost of the scan is recorded in averageLag and nowhere else.
+	 */
+	private void countBlockEntities() {
 		averageLag.start();
 		// Scanning every chunk is costly, so it runs when game time is a multiple of 20; both
 		// counters are zeroed first so the scan recounts from scratch.
@@ -84,6 +103,14 @@
 			TypeEntry.getBlockEntities(world, this::countTile);
 		}
 		averageLag.finish();
+	}
+	
+	/**
+	 * Rebuilds the entity count each tick from the spawner's per-category totals. It stays zero
+	 * while the level has no spawn state.
+	 */
+	private void countEntities() {
+		this.loadedEntities = 0;
 		NaturalSpawner.SpawnState spawnState = this.world.m_7726_().m_8485_();
 		if (spawnState != null) {
 			Object2IntMap<MobCategory> state = spawnState.m_47148_();
@@ -103,6 +130,7 @@
 	}
 	
 	public void stop() {
+		// Has to stay the first statement, so that nothing the tracker does here is timed.
 		timer.finish();
 		// Closes this tick's sample of block updates added through onBlockUpdate.
 		blockUpdates.onFinished();
@@ -112,6 +140,10 @@
 		blockUpdates.addOne();
 	}
 	
+	/**
+	 * Average time of the level tick alone, without the tracker's own counting. Not to be confused
+	 * with the averageLag field, which times the block entity scan.
+	 */
 	public long getAverageLag() {
 		return timer.getAverage();
 	}
